When a theme is exported as a note, a passage whose citation gives no pinpoint is cited without a page, in both the visible citation and its embedded data, even though the page of its source is known. Readers have to open the PDF to find it. Let an export opt in to citing that page, numbered either by position in the PDF or by the printed numbers where the caller knows them. Pinpoints that authors wrote must win. Passages without a link or a file, and citations listing several references, stay as they are, and so do exports that don't opt in.

A passage carries a `Source` with a page index, but apart from the link target, the citation code uses that page only as a last resort. In `label`, the pinpoint comes from `part.citation?.let(::locator)` alone, and `part.source.page + 1` is reached only when there is neither a usable paper nor any citation text. So the page is shown when nothing else is known, and dropped exactly when the citation is otherwise good.

The embedded payload has the same gap. `citationData` writes a `locator` key only if `locator` finds something in the citation text. A citation such as "Smith 2020" therefore produces an item with `uris` and no locator, and whatever later formats that item from its data has no page to work with.

Filling the page in unconditionally would be wrong. `Source.page` is an index into a PDF, and a journal article whose first sheet is printed as page 123 would be cited as page 1. Some sources are also built from a highlight whose missing page index becomes 0, so an index of 0 does not always mean a known first page. The behaviour has to be something the exporter asks for, and the exporter has to be able to say how the index maps to a number.

I model that mapping as a small functional interface, `Pages`, which takes a source and returns the number to cite, or null for none. Two ready-made versions cover the likely needs. `Pages.PDF` counts from 1, the same arithmetic as the existing `part.source.page + 1` fallback. `Pages.printed` takes the number printed on each PDF's first page, keyed by document id, and counts on from there. A document missing from that map gets no page, because no pinpoint is better than a wrong one.

Both versions share `counted`, which returns null when the source has no file or when its index is negative, since an index means nothing without the PDF it counts in. It also returns null when the result is not positive. That makes unnumbered front matter expressible: if the third sheet is printed as page 1, the first number is -1, so indexes 0 and 1 give no page and index 2 gives "1".

The remaining question is how this reaches the citation code. A new parameter on every rendering function would work, but `citation` already receives `labels`, whose job is to say how passages are labelled. I therefore give `Labels` a `page` function that returns null by default, and `Labels.of` takes an optional `Pages`. Any other implementation of the interface keeps compiling and cites no extra page. Only the `html` overload that takes `ThemeCitations` needs the new optional parameter, because it is the one that builds the labels.

Another route would be to append the page to the citation text early on and let `locator` read it back. That is shorter, but the trimmed citation text is also the cluster id passed to `labels.citation`, so a changed text would probably miss the style lookup. It also has no clean form for a passage with no citation at all. Keeping the derived page as a separate value avoids both problems.

The rules for when a page applies live in one helper, `derivedPage`. It gives nothing without labels, for a source that `link` cannot link, when the author already wrote a pinpoint, or when the citation contains a semicolon. In the semicolon case the text names several references, and a trailing page would appear to belong to the last of them. For an unlinked source, `citation` already returns the author's own text untouched, and refusing a page there keeps that consistent with the case where the generated label is used.

`label` then uses the written pinpoint or, failing that, the derived page. When the paper is unknown and the label falls back to the citation text, the page has to be added there too, otherwise the payload would hold a locator that the reader never sees. A trailing comma is trimmed first in that case, so "Smith 2020," becomes "Smith 2020, 5" and not "Smith 2020,, 5". When no page is derived, the text passes through exactly as before.

Author-year styles need one more step, because the span shows the text rendered by the style and not the label. `spanContent` therefore takes the page and places it at the end of the item span, inside the closing parenthesis when the citation is a parenthesised cluster. In the fallback, which wraps the whole citation, the page goes at the end of that span. I use the same ", " separator as `label`, so the two forms agree. The page is escaped, since a custom `Pages` can return any string.

As an example, take a linked passage with document id "ABCD2345", a file, page index 4 and the citation "Smith 2020", which the style renders as "(Smith 2020)". Today the span holds "Smith 2020" between the parentheses and the item has no locator. With `Pages.PDF` the span holds "Smith 2020, 5" and the item gets a locator of "5", assuming `ThemeNoteHtmlZotero.locatorParts` returns a bare number unchanged, which still has to be checked. With `Pages.printed(mapOf("ABCD2345" to 123))` the number is 127 in both places.

If the same passage is cited as "Smith 2020, 12-14", `locator` returns "12-14", `derivedPage` returns null, and the output is the same with or without the option. One limit follows from that rule: a citation written as "Smith, 2020" already counts as having a pinpoint, because everything after the first comma is taken as one. Such a passage keeps its present output. Teaching `locator` to tell years from pages would change existing results, so I leave it alone.

Existing callers are unaffected. The export passes six positional arguments to the `html` overload with citations, and the new parameter comes last and defaults to null. The synchronisation code calls `pieces` without labels, so it can never get a derived page. `citationData` gains an optional last parameter in the same way. The export still has to pass a `Pages` before anyone sees the feature, and that belongs in its own code.

Tests should pin the visible text and the decoded payload together, because the point is that they agree. The useful cases are a numeric and an author-year style, a written pinpoint, a semicolon citation, a source without a file, a document missing from the printed map, and a first number below 1. One more test should render the same parts without `pages` and expect the citation to carry no page.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Derives the entries and numbering from citations and passes Labels.of(citations), so
-     * passages get labels rendered by the style.
+     * Derives the entries and numbering from citations and passes Labels.of(citations, pages), so
+     * passages get labels rendered by the style. With [pages], a linked passage whose citation
+     * names no pinpoint also cites the page it came from; without it, only written pinpoints are
+     * cited.
      */
     fun html(
         parts: List<Part>,
@@ -56,11 +58,12 @@
         citations: ThemeCitations,
         referencesHeading: String,
         userId: String?,
+        pages: Pages? = null,
     ): String {
         val (entries, numbered) = references(citations)
         return html(
             parts, title, papers, entries, referencesHeading, numbered,
-            userId, Labels.of(citations),
+            userId, Labels.of(citations, pages),
         )
     }
 
@@ -122,13 +125,47 @@
         val isNumeric: Boolean
         /** The rendered citation for [cluster], if any. */
         fun citation(cluster: String): StyledText?
+        /** The page to cite for [source] when its citation names no pinpoint, if any. */
+        fun page(source: Source): String? = null
 
         companion object {
-            /** Labels backed by [citations]. */
-            fun of(citations: ThemeCitations): Labels = object : Labels {
+            /** Labels backed by [citations], with page numbers from [pages] if given. */
+            fun of(citations: ThemeCitations, pages: Pages? = null): Labels = object : Labels {
                 // The getter reads the style on each access instead of capturing it once.
                 override val isNumeric: Boolean get() = citations.style.isNumeric
                 override fun citation(cluster: String) = citations.citation(cluster)
+                override fun page(source: Source) = pages?.number(source)
+            }
+        }
+    }
+
+    /**
+     * Page numbers for passages whose citation names no pinpoint. [Source.page] is only an index
+     * into the PDF, so an implementation decides which number stands for it.
+     */
+    fun interface Pages {
+        /** The number to cite for [source], or null to cite none. */
+        fun number(source: Source): String?
+
+        companion object {
+            /** Counts the pages of the PDF itself, starting at 1. */
+            val PDF: Pages = Pages { source -> counted(source, 1) }
+
+            /**
+             * Counts from the number printed on the first page of each PDF, given by document id;
+             * for example, a first page of 123 makes page index 4 "127".
+             */
+            fun printed(firstPages: Map<String, Int>): Pages = Pages { source ->
+                // A document without a known first page gets no number rather than a wrong one.
+                firstPages[source.documentId]?.let { first -> counted(source, first) }
+            }
+
+            private fun counted(source: Source, first: Int): String? {
+                // The page index means nothing without the file it counts in.
+                if (source.fileId.isNullOrEmpty() || source.page < 0) return null
+                // A first number below 1 stands for unnumbered front matter: with -1, the indexes
+                // 0 and 1 give null and index 2 gives "1".
+                return (first + source.page).takeIf { it > 0 }?.toString()
             }
         }
     }
@@ -262,9 +299,9 @@
         userId: String?,
         labels: Labels?,
     ): String {
-        val label = label(part, papers)
+        val label = label(part, papers, labels)
         val url = link(part.source) ?: return part.citation?.trim()?.let { escape(it) } ?: "(${escape(label)})"
-        val data = if (userId.isNullOrEmpty()) null else citationData(part, userId)
+        val data = if (userId.isNullOrEmpty()) null else citationData(part, userId, labels)
         if (data == null) return "(<a href=\"${escape(url)}\">${escape(label)}"
         val item = "(<span class=\"citation-item\">${escape(label)}</span>)"
         val open = "<a href=\"${escape(url)}\">"
@@ -276,7 +313,9 @@
             if (labels.isNumeric) {
                 "<span class=\"citation\" data-citation=\"${escape(data)}\">$item</span> $open${rendered.html}"
             } else {
-                "<span class=\"citation\" data-citation=\"${escape(data)}\">${spanContent(rendered)}</span> $open"
+                // The style has not seen a derived page, so it is added to the rendered text here.
+                val content = spanContent(rendered, derivedPage(part, labels))
+                "<span class=\"citation\" data-citation=\"${escape(data)}\">$content</span> $open"
             }
         } else {
             "<span class=\"citation\" data-citation=\"${escape(data)}\">$item</span> $open"
@@ -285,9 +324,12 @@
 
     /**
      * The citation's content for its span: a leading parenthesised cluster keeps
-     * its parentheses outside the item, with the formatting of each character.
-     */
-    private fun spanContent(citation: StyledText): String {
+     * its parentheses outside the item, with the formatting of each character. A
+     * [page] is placed at the end of the item, so "(Smith 2020)" with page "5"
+     * reads "(Smith 2020, 5)".
+     */
+    private fun spanContent(citation: StyledText, page: String?): String {
+        val suffix = page?.let { ", ${escape(it)}" } ?: ""
         // Each character is paired with its run, so styling survives splitting at arbitrary
         // positions.
         val characters = citation.runs.flatMap { run -> run.text.map { c -> c to run } }
@@ -307,11 +349,11 @@
         // A result of -1 (unbalanced) or 1 ("()") falls back to wrapping the whole citation in one
         // item span.
         if (close == null || close <= 1) {
-            return "<span class=\"citation-item\">${citation.html}</span>"
+            return "<span class=\"citation-item\">${citation.html}$suffix</span>"
         }
         // The parentheses stay outside the item span, and any text after the closing one follows
         // the span.
-        return "($CITATION_ITEM${styled(characters.subList(1, close)).html}</span>)" +
+        return "($CITATION_ITEM${styled(characters.subList(1, close)).html}$suffix</span>)" +
             styled(characters.subList(close + 1, characters.size)).html
     }
 
@@ -325,22 +367,46 @@
     private fun label(
         part: Part.Passage,
         papers: Map<String, ZoteroClient.RemoteDocument>,
+        labels: Labels?,
     ): String {
-        val pinpoint = part.citation?.let(::locator)
+        val page = derivedPage(part, labels)
+        val pinpoint = part.citation?.let(::locator) ?: page
         // Falls back in order: author-year plus pinpoint when the paper is known and has a family
-        // name, then the citation text, then the pinpoint, then the 1-based page (page 4 gives
-        // "5").
+        // name, then the citation text plus any derived page, then the pinpoint, then the 1-based
+        // page (page 4 gives "5").
         return papers[part.source.documentId]
             ?.let(::authorYear)
             ?.let { base -> listOfNotNull(base, pinpoint).joinToString(", ") }
             ?: part.citation?.trim()
                 ?.trim(*charArrayOf())
+                ?.let { text ->
+                    // A dangling comma is dropped first: "Smith 2020," gives "Smith 2020, 5".
+                    if (page == null) text
+                    else listOfNotNull(text.trimEnd(',', ' ').ifEmpty { null }, page).joinToString(", ")
+                }
                 ?: pinpoint
                 ?: "${part.source.page + 1}"
     }
 
-    /** The encoded `data-citation` payload citing [part]'s item in its Zotero library. */
-    fun citationData(part: Part.Passage, userId: String): String {
+    /**
+     * The page [labels] give for [part], or null when its citation already names a pinpoint. The
+     * label, the rendered citation and the payload all use it, so they agree on the page.
+     */
+    private fun derivedPage(part: Part.Passage, labels: Labels?): String? {
+        // A passage without a link keeps the text its author wrote.
+        if (labels == null || link(part.source) == null) return null
+        val citation = part.citation.orEmpty()
+        // Everything after the first comma counts as a written pinpoint and wins. With several
+        // references, a page at the end would seem to belong to the last one only.
+        if (locator(citation) != null || ';' in citation) return null
+        return labels.page(part.source)?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * The encoded `data-citation` payload citing [part]'s item in its Zotero library. Without a
+     * written pinpoint, the locator is the page given by [labels], if any.
+     */
+    fun citationData(part: Part.Passage, userId: String, labels: Labels? = null): String {
         // A group source cites its group library, anything else the user's own.
         val group = part.source.groupId?.takeIf { it.isNotEmpty() }
         // Must agree with link, which also uses the group when one is set.
@@ -349,7 +415,8 @@
             append("{")
             // locatorParts splits the locator into a number and an optional label, and the label
             // key is written before the locator.
-            part.citation?.let(::locator)?.let { raw ->
+            val pinpoint = part.citation?.let(::locator) ?: derivedPage(part, labels)
+            pinpoint?.let { raw ->
                 val (number, label) = ThemeNoteHtmlZotero.locatorParts(raw)
                 if (label != null) append("\"label\":").append(jsonString(label)).append(',')
                 append("\"locator\":").append(jsonString(number))
